The bookings list on the "my space bookings" screen can show the wrong results. The user id is read only when the screen is created, so after switching accounts and coming back, the screen still loads and shows the previous user's bookings. Loads also overlap: returning to the screen and swiping down can each start a request, and whichever reply arrives last wins, even if it is the older one. The spinner also stops as soon as any reply arrives. The list should always reflect the most recent load for the user who is signed in now.

Today the screen takes the user id once. In onCreate it opens the "info" preferences and stores preferences.getString("id", "") in the uid field. Every later call to initData passes that same uid to NetUtils.getMySpaces. initData runs from onResume and from onRefresh, so it runs many times over the activity's life. It never looks at the preferences again.

That is the first weakness. The activity can stay alive in the back stack while the user signs out and signs in as someone else, which writes a new "id" into the same preferences. When the user comes back, onResume calls initData, but uid still holds the old value. The request fetches the previous account's bookings. Take user A stored as "12" and then user B stored as "34". With the present lines the returning screen requests bookings for "12" and fills the list with A's entries.

The second weakness is overlapping loads. Nothing stops initData from starting a new request while an earlier one is still in flight. onResume fires on every return, and a swipe-down can come a moment later. Each StringCallback acts on its own reply without regard to order. Say load 1 starts in onResume and load 2 starts from a swipe, and load 2's reply arrives first. The list shows the fresh data, then load 1's older snapshot arrives and replaces it, because onResponse always builds a new SpaceListAdapter when bean.getData() is non-null.

The spinner has the same flaw. Both callbacks call refeshLayout.setRefreshing(false) first thing. So whichever reply comes back first stops the spinner, even though the load the user just asked for with the swipe is still running.

For the stale id, I could clear the field in onPause or listen for preference changes. Both add lifecycle plumbing for a value that is cheap to read. The simplest correct fix is for initData to read preferences.getString("id", "") itself on every call. onCreate then only opens the preferences, and its comment, which says the id is read only there, has to be rewritten.

Reading the id afresh raises one more point. If the id now differs from the one the list was filled for, the old rows belong to another user. They should not stay visible while the new request is in flight or if it fails, since onError deliberately leaves the current adapter in place. So when TextUtils.equals(currentUid, uid) is false, I store the new id, drop bean and adapter, and call fragmentList.setAdapter(null) to empty the list.

On the very first load uid is still the field default, null, so the comparison is false. It "clears" a list that has no adapter yet, which is harmless. I keep uid as a field rather than a local, because it is the remembered id the next comparison needs.

For the ordering problem, I want only the most recent load's callbacks to matter. Cancelling the older call through OkHttp would be an option, but the file never holds a request handle: NetUtils.getMySpaces only takes the id and a callback. Reaching into that helper is outside this screen's job. A generation counter works with what is here. An int field loadGeneration is incremented by each initData, and the new value is captured in a final local. Each callback first checks it against the field through a small helper, isLatestLoad, and returns at once if a newer load has started. These callbacks are delivered on the main thread, like the view calls they already make, so a plain int is enough and needs no synchronisation.

With that guard, in the earlier example load 1 has generation 1 and load 2 has generation 2. When load 1's reply arrives after load 2's, isLatestLoad(1) is false, so it touches neither the adapter nor the spinner. The list keeps load 2's data. The spinner also stays on until load 2's own reply, success or error, comes back. So the guard has to sit before setRefreshing(false) in both onError and onResponse, not after it.

Some edge cases follow. If the newer load fails and the older one succeeds, the older success is ignored and the newer error shows the existing toast. The list keeps whatever it showed before both loads, which matches what onError already promises. If the older load fails after the newer one succeeded, no toast appears, which is right because the data on screen is current. An empty response, or a parse with null data, still leaves the list as it is for the current load. I do not change that rule here, only who is allowed to apply it. The error text and the empty-string default for the id stay as they are.

Callers are unaffected. SpaceBookingActivity only starts this activity with an Intent, and the generated binding only calls onViewClicked, which I leave alone. The header comment at the top describes reading the id once and both callbacks stopping the spinner. Both statements become false, so I rewrite it to describe the per-load id read, the clearing on a changed id, and the latest-load rule. The onCreate comment and the onError comment need the same care. The onError comment stays true for the latest load, and the guard carries its own short explanation.

A test should pin down two things. First, with a fake that captures the StringCallbacks passed to getMySpaces, start two loads, answer the second with one booking list and the first with another, and check the adapter holds the second list and the spinner stopped only on the second reply. Second, change the stored "id" between two onResume calls and check the second request carries the new id and the list is emptied before its reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's space bookings in a pull-to-refresh list. onCreate binds the views,
- * reads the user id once from the "info" preferences and sets this activity as the refresh
- * listener. initData fetches the bookings through NetUtils.getMySpaces, parses the JSON into
- * BookSpaceInfo and puts a new SpaceListAdapter on the list. It runs on every onResume and on
- * every swipe-down, and both network callbacks stop the refresh spinner.
+ * opens the "info" preferences and sets this activity as the refresh listener. initData reads the
+ * user id from those preferences on every call, empties the list when the id has changed, fetches
+ * the bookings through NetUtils.getMySpaces, parses the JSON into BookSpaceInfo and puts a new
+ * SpaceListAdapter on the list. It runs on every onResume and on every swipe-down; only the
+ * callbacks of the most recent load stop the refresh spinner or touch the list.
  */
 package com.evrinix.zsrz.activity.space;
 
@@ -47,6 +48,10 @@
     private SpaceListAdapter adapter;
     private MaterialDialog repairConfirmDialog;
     private String uid;
+    /**
+     * 每次发起加载时递增，只有最新一次加载的回调才会更新界面
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,9 @@
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
         context = this;
-        // The user id is read only here, defaulting to an empty string when no "id" is stored, and
-        // every later request reuses it.
+        // Only the preferences are opened here; initData reads the user id from them on every
+        // load, so a change of account while this screen is in the background is picked up.
         preferences = context.getSharedPreferences("info", MODE_PRIVATE);
-        uid = preferences.getString("id", "");
         headerTitle.setText("我的空间预约");
         refeshLayout.setColorSchemeResources(R.color.deeppink, R.color.darkorange, R.color.mediumblue);
         // Registering this activity means a swipe-down reaches onRefresh, which reloads through
@@ -70,9 +74,26 @@
      * 获取我的申请
      */
     private void initData() {
+        // The user id is read on every load, defaulting to an empty string when no "id" is stored.
+        // When it differs from the id the list was filled for, the old bookings belong to another
+        // user and are dropped at once instead of staying visible until a reply arrives.
+        String currentUid = preferences.getString("id", "");
+        if (!TextUtils.equals(currentUid, uid)) {
+            uid = currentUid;
+            bean = null;
+            adapter = null;
+            fragmentList.setAdapter(null);
+        }
+        // onResume and a swipe-down can both start a load while another is still running; only the
+        // callbacks of the most recent one may touch the list or the spinner.
+        final int generation = ++loadGeneration;
         NetUtils.getMySpaces(uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load has been started meanwhile; its reply decides what is shown.
+                    return;
+                }
                 // On failure the spinner stops and a toast appears, while the list keeps whatever
                 // adapter it already had.
                 refeshLayout.setRefreshing(false);
@@ -81,6 +102,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isLatestLoad(generation)) {
+                    // An older reply arriving late must not replace the data of a newer load.
+                    return;
+                }
                 refeshLayout.setRefreshing(false);
                 // An empty response leaves the current list untouched, so the previous results
                 // stay visible.
@@ -96,6 +121,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于最近一次发起的加载
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @OnClick({R.id.header_back, R.id.search})
@@ -119,7 +151,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate covers both the first display and every return to
-        // this screen.
+        // this screen, and each return picks up the user id stored at that moment.
         initData();
     }
 }
